The awards screen tests leave several of its rules unchecked. Nothing shows that a finished level marks "First goal" as achieved in the award list, where the pack award stays plain. Nothing shows that unlocking the bronze ball leaves the gold ball locked, or that clicking the ball already selected changes nothing. The app's shared state is also set up in only one test, so the others depend on what that test left behind. Each test should start from the same state and these rules should be pinned down.

The test class drives the awards screen through the shared ZRegistry. Only the first test calls AppInitializer.initialize before it writes values into the registry. The comment there says this sets up the app's shared state. The second test, onlyUnlockedBallsCanBePicked, builds its activity without that call and relies on the stored selection being 0. The progress bar test builds a view without it as well. Whether the second test finds properly set up state therefore probably depends on whether the first test ran before it in the same sandbox. That order dependency is the first weakness.

The fix I want is a JUnit @Before method that calls AppInitializer.initialize(RuntimeEnvironment.getApplication()) before every test. The call then leaves the first test, which keeps seeding its statistics after setup as before. I am moving it rather than copying it into each test because every test needs the same starting point. A single setup method makes that plain and keeps new tests from forgetting it. The call is probably idempotent, since the app presumably runs it once at start. Running it ahead of the progress bar test should do no harm, because that test only builds and draws a view. This needs an import of org.junit.Before.

The second weakness is coverage. The award list is only checked in the state where Roller alone is achieved. The rule that a finished level wins the first award is stated only in a comment in the ball picker test, and is checked only through the bronze ball unlocking. Nothing shows that the list itself marks "First goal" as achieved after stat-levels-finished becomes 1. I will add a test that sets that statistic before the screen is built. It checks that the text contains "First goal (achieved)\nFinish a level.\nPack done\nFinish every level of a pack.\n". That single assertion pins both halves: the first award carries the marker and the pack award directly after it does not.

To compare text, the first test joins Host.texts of the decor view with newlines inline. The new award test needs the same joined text. I will lift that join into a small static helper next to image, named screenText, and use it in both places. I name it screenText and not shown because the first test already has a local called shown. Java would allow both names, but the reader would stumble.

The third gap is in the picker. The existing locked-ball test checks that a click on bronze or gold does nothing before any award is won. It then checks that bronze becomes pickable after one finished level. It never checks that the same award leaves gold locked. That is the more interesting boundary, because a picker that unlocked every ball once any award was won would still pass today. The new test sets stat-levels-finished to 1 and builds the screen. It records the gold button's image, then clicks bronze and then gold. It expects the stored selection to be 1, the bronze button to show bronzeBallSelected, and the gold image to equal the recorded one. I infer that gold needs more than the first award from its index of 3 against bronze's 1. I also infer it from the first test, where gold is selected at a point when Roller, and not First goal, is the award won. A test that records the locked image instead of naming a drawable stays independent of which locked resource the screen uses, the same way the existing locked-ball test does.

The last small rule is that clicking the ball already selected keeps it selected. The first test shows that a steel click stores 0 and shows steelBallSelected, but only when the selection moves from gold. A toggle bug, where a second click on the selected ball cleared the selection, would go unnoticed. The new test clicks the steel button twice. It reads the selection with a default of -1, so a missing value cannot pass by accident. It expects 0 and the steelBallSelected image.

Take the award test with stat-levels-finished at 1. The screen should list "First goal (achieved)" followed by its description, with "Pack done" unmarked. Under the present tests that combination is never built, so a screen that ignored the statistic in the list would pass. Take the gold click after one finished level. Under the present tests, a picker that let gold through would store 3. The new assertion expects 1, so it fails on that bug.

There are edge cases in the shared registry. Both the existing locked-ball test and two of the new tests set stat-levels-finished to 1, while the first test expects "First goal" to be plain. That only works if registry values do not leak between tests. The current tests already assume this, and the @Before setup should make it more likely rather than less. The selection checks use the same key, "setting-ball-selected", and the same indices as the existing tests, so no stored name changes.

Some things stay exactly as they are. The first test keeps every assertion: the list count of 3, the Roller line, the gold image, the formatted statistics, the steel pick and the credits navigation. It only loses its own initialize call and reads the text through the helper. The locked-ball test and the progress bar test keep their bodies. No check is loosened.

The new tests go after the locked-ball test and before the progress bar test, so the picker and award cases stay together. Each one builds its own activity with Robolectric.buildActivity(...).setup().get(), the same way the existing tests do. None relies on an activity left over from another test.

@@ -24,6 +24,7 @@
 import unnamed.DrawableIds;
 import unnamed.ViewIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,20 @@
 		return shadowOf(((ImageView) awards.findViewById(view)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static String screenText(AwardsActivity awards) {
+		// Joins every text on the screen, one per line, in the order the views are laid out.
+		return String.join("\n", Host.texts(awards.getWindow().getDecorView()));
+	}
+
+	@Before
+	public void initialize() {
+		// Every test starts from the app's shared state as the initializer leaves it, so no test
+		// depends on another having set it up before values are put in the registry.
+		AppInitializer.initialize(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void awardsAndStatisticsShowTheSteelBallIsPickedAndCreditsOpen() {
-		// Sets up the app's shared state before values are put in the registry.
-		AppInitializer.initialize(RuntimeEnvironment.getApplication());
 		// What the engine counted: an hour, two minutes and five seconds played, 2345.678 m rolled.
 		ZRegistry.getInstance().setIntValue("stat-time-played", 3725);
 		ZRegistry.getInstance().setFloatValue("stat-ball-distance", 2345.678f);
@@ -50,7 +61,7 @@
 		ZRegistry.getInstance().setIntValue("setting-ball-selected", 3);
 		AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
 		assertEquals(3, ((ListView) awards.findViewById(ViewIds.awardsList)).getAdapter().getCount());
-		String shown = String.join("\n", Host.texts(awards.getWindow().getDecorView()));
+		String shown = screenText(awards);
 		// With these values only Roller is marked achieved, which matches "Number of awards: 1"
 		// below.
 		assertTrue(shown, shown.contains("First goal\nFinish a level.\nPack done\nFinish every level of a pack.\nRoller (achieved)\n"));
@@ -98,6 +109,41 @@
 	}
 
 	@Test
+	public void aFinishedLevelIsShownAsTheFirstGoalAchieved() {
+		ZRegistry.getInstance().setIntValue("stat-levels-finished", 1);
+		AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+		String shown = screenText(awards);
+		// The award the finished level wins is marked, while the pack award right after it stays
+		// plain.
+		assertTrue(shown, shown.contains("First goal (achieved)\nFinish a level.\nPack done\nFinish every level of a pack.\n"));
+	}
+
+	@Test
+	public void oneFinishedLevelUnlocksTheBronzeBallButNotTheGoldBall() {
+		ZRegistry.getInstance().setIntValue("stat-levels-finished", 1);
+		AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+		// The locked gold image is recorded, to check that the refused click leaves it unchanged.
+		int locked = image(awards, ViewIds.goldBallButton);
+		awards.findViewById(ViewIds.bronzeBallButton).performClick();
+		awards.findViewById(ViewIds.goldBallButton).performClick();
+		// The first award unlocks only bronze, so the gold click is refused and bronze stays
+		// selected.
+		assertEquals(1, ZRegistry.getInstance().getIntValue("setting-ball-selected", 0));
+		assertEquals(DrawableIds.bronzeBallSelected, image(awards, ViewIds.bronzeBallButton));
+		assertEquals(locked, image(awards, ViewIds.goldBallButton));
+	}
+
+	@Test
+	public void clickingTheSelectedBallKeepsItSelected() {
+		AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).setup().get();
+		awards.findViewById(ViewIds.steelBallButton).performClick();
+		awards.findViewById(ViewIds.steelBallButton).performClick();
+		// A second click on the ball already picked does not clear or toggle the choice.
+		assertEquals(0, ZRegistry.getInstance().getIntValue("setting-ball-selected", -1));
+		assertEquals(DrawableIds.steelBallSelected, image(awards, ViewIds.steelBallButton));
+	}
+
+	@Test
 	public void aProgressBarCanBeDrawnBeforeItsProgressIsSet() {
 		ProgressBarView bar = new ProgressBarView(RuntimeEnvironment.getApplication(), null);
 		// Layout gives the bar a 200 by 20 size so draw has real bounds; the test passes as long
